When the story dialog check in aStoryOpensFromTheAuthorsPage fails, its output gives neither the dialog's text nor whether the first opening or the turn of the tablet went wrong. The failure text should state both, and a missing dialog should read as a failed check.

aStoryOpensFromTheAuthorsPage checks the story dialog twice, once after the tap on llStoryTag and once after Program.recreate. Both checks pick the StoryDetailDialogFragment with single() and then call assertTrue on whether any text in the dialog contains 和同桌一起商量出来的. That assertTrue has no message, so a failure is a bare AssertionError, and only the line number in the stack trace separates the first opening from the recreated one. The texts that were actually on screen are lost, although they are the first thing needed to tell an empty dialog from one showing a different story.

Suppose the recreated dialog carries only the text 错题整理. Today the second assertTrue fails with no message at all. With the new check the message reads "after the activity is recreated, the story dialog shows [错题整理]". Suppose instead that no dialog comes back after the turn. Today single() throws a NoSuchElementException about an empty list, which reads like a mistake in the test. The new check fails with "story dialogs after the activity is recreated expected:<1> but was:<0>".

I put the check into one private function, assertShowsStory, which takes the activity and a phrase for the moment. Adding a message to each assertTrue in place would also work, but the texts would then have to be held in a variable at both spots, and the expected sentence and the dialog lookup would stay duplicated. The function compares the number of dialogs with 1 before it calls single(), so zero dialogs and two dialogs both fail as an assertion with a count. The texts are joined inside square brackets, so a dialog without any text shows up as [] and not as a message that seems cut off.

What passes and what fails stays the same: exactly one dialog, with at least one text containing the sentence, at both moments. Only the wording of a failure changes, plus the exception type when the count is wrong. The parameter can be a FragmentActivity, because person and again are both already used as one through supportFragmentManager. I rely on texts returning something that can be traversed twice, which is probably a list; that still has to be checked. No extra test is needed, since this test itself runs the function for both moments.

@@ -55,6 +55,17 @@
         return main to page.requireView()
     }
 
+    /** One story dialog is open on [page] and carries the story's text; a failure names the [moment] and the texts shown. */
+    private fun assertShowsStory(page: FragmentActivity, moment: String) {
+        val dialogs = page.supportFragmentManager.fragments.filterIsInstance<StoryDetailDialogFragment>()
+        assertEquals("story dialogs $moment", 1, dialogs.size)
+        val shown = texts(dialogs.single().dialog!!.window!!.decorView)
+        assertTrue(
+            "$moment, the story dialog shows ${shown.joinToString(" | ", "[", "]")}",
+            shown.any { it.contains("和同桌一起商量出来的") }
+        )
+    }
+
     @Test
     fun nextSkipsThePostsDeletedOrMadePrivateSinceTheFeedLoaded() {
         val (main, feed) = focusFeed()
@@ -110,12 +121,10 @@
         assertEquals(10171L, person.intent.getLongExtra("UserId", 0))
         val posts = person.supportFragmentManager.fragments.filterIsInstance<PersonFragment>().single()
         tap(listRow(posts.requireView(), "错题整理").findViewById(R.id.llStoryTag), person)
-        val story = person.supportFragmentManager.fragments.filterIsInstance<StoryDetailDialogFragment>().single()
-        assertTrue(texts(story.dialog!!.window!!.decorView).any { it.contains("和同桌一起商量出来的") })
+        assertShowsStory(person, "after the tap on the story tag")
         // the tablet turns: the recreated dialog shows the same story
         val again = Program.recreate(person) as FragmentActivity
-        val shownAgain = again.supportFragmentManager.fragments.filterIsInstance<StoryDetailDialogFragment>().single()
-        assertTrue(texts(shownAgain.dialog!!.window!!.decorView).any { it.contains("和同桌一起商量出来的") })
+        assertShowsStory(again, "after the activity is recreated")
     }
 
     @Test
